The income order list goes wrong when a second load starts before the first has finished. Whichever reply arrives last fills the list, so a slow reply to the earlier request can replace the newer orders with outdated ones. The loading indicator also disappears as soon as either request finishes, although the newer one may still be running.

The list should never go back to older orders once newer ones are shown, and the indicator should stay up until the most recent load has finished. A single load should behave as it does today.

Every call to getData shows the loading indicator, sends a request through MineImpl and registers an anonymous OnCallBack. That callback has no idea which call created it. In _onSuccess it passes the parsed list straight to mAdapter.setNewData, and in _onFinished it calls dismissLoading unconditionally. With one request in flight this is correct. With two, both callbacks write to the same adapter and the same indicator, and the result depends only on the order in which the replies arrive.

Two requests in flight are a realistic case here. The activity keeps the fragment in its mFragments list, so the instance probably outlives its view when the user moves between pages. If the base class runs doBusiness again for a recreated view, which I infer and still have to check, a second getData starts while the first request may be pending. The adapter is a property of the fragment, so the late reply of the first request still reaches the list that the second one is filling.

Take a concrete case. Load 1 starts, load 2 starts shortly after, and load 2 replies first with orders A, B and C. Load 1, whose reply was produced before C existed, then arrives with A and B. Under the present lines setNewData runs twice, and the list ends with A and B. Under the new lines load 2 sets shownLoad to 2, and when load 1 arrives the check 1 < 2 makes showOrders return, so A, B and C stay.

The indicator has the matching fault. If load 1 finishes first while load 2 is still running, the present _onFinished hides the indicator and the user sees a page that looks settled but changes a moment later. With the load number captured in the callback, load 1 compares 1 with a lastLoad of 2 and leaves the indicator alone. When load 2 finishes, the numbers match and dismissLoading runs.

The simplest rule for the rows would be to accept a reply only from the newest load. I reject it because it throws away usable data. If load 2 fails and load 1 then succeeds, that rule leaves the list without the orders load 1 brought, whereas today they are displayed. So I compare against the load whose orders are already shown, not against the newest one started. An older reply is dropped only when something newer has really reached the adapter.

Ignoring a new getData call while one is pending would also avoid the overlap, but it would keep the older request and skip the fresher one, which is the wrong preference. For the indicator I considered counting unfinished loads and hiding it at zero. A single request that never reported _onFinished would then keep the indicator up for all later loads as well. Tying it to the newest load recovers with the next one. The cost is small: if the newest load fails first, an older one can still fill the list after the indicator has gone.

The null handling needs care. A reply that parses to null still never reaches the adapter, because the let block around the call is unchanged. It therefore does not advance shownLoad either, and an older load that does parse can still show its orders. A reply that parses to a bean counts as delivered whatever its list holds, and bean.list goes to setNewData just as it.list does now. If the newest reply says there are no orders, an older reply must not bring rows back.

For a single load nothing changes. lastLoad goes from 0 to 1, the reply passes because 1 is not below the shownLoad of 0, and _onFinished sees 1 equal to 1 and hides the indicator. The request itself still receives the same index, and showLoading still runs once per call. The number has to be taken before the request is sent, so that a callback fired immediately already carries the right one. The fields are plain Ints without locking, since the callbacks touch the adapter and so presumably run on the main thread.

The comment in _onFinished has to say that hiding now depends on the load, and the description at the top should explain the numbering. A test should start two loads and deliver them in both orders, checking the final rows each time and checking that the indicator survives the end of the first. It should also cover a newest reply that parses to null followed by an older one with orders, where the older orders must appear.

@@ -3,7 +3,9 @@
  * them in a list. newInstance stores the caller's bundle. initView reads "index" from it and
  * attaches the adapter. doBusiness then calls getData, which shows a loading indicator, requests
  * the orders through MineImpl, parses the reply into IncomeOrderBean and hands its list to the
- * adapter.
+ * adapter. A load can start while an earlier one is still running, so every load has a number: an
+ * older reply never replaces the orders of a newer one, and the indicator stays up until the
+ * newest load has finished.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
 
@@ -34,6 +36,13 @@
     }
     private var index: Int? = null
 
+    // Number of the newest load. Every getData call takes the next number, starting with 1.
+    private var lastLoad = 0
+
+    // Number of the load whose orders the adapter holds, 0 while no load has delivered any.
+    // It can be lower than lastLoad when a newer load is still running or has failed.
+    private var shownLoad = 0
+
     override fun bindLayout(): Int = R.layout.frag_my_project_rec
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -58,6 +67,8 @@
     private fun getData() {
         // 0 means no filter, so the request gets no index
         if (index == 0) index = null
+        // Taken before the request goes out, so that its callback always knows its own load.
+        val load = ++lastLoad
         showLoading()
         MineImpl().incomeOrder(index)
                 .setOnCallBack(object : OnCallBack() {
@@ -65,16 +76,38 @@
                         val bean = FastJsonUtils.getResult(result, IncomeOrderBean::class.java)
                         // A reply that parses to null leaves the adapter's current rows unchanged.
                         bean?.let {
-                            mAdapter.setNewData(it.list)
+                            showOrders(load, it)
                         }
                     }
 
                     override fun _onFinished() {
-                        // Loading is hidden here rather than in _onSuccess, which only parses and
-                        // never hides the indicator itself.
-                        dismissLoading()
+                        // Loading is hidden from here rather than from _onSuccess, which never
+                        // touches the indicator.
+                        hideLoadingAfter(load)
                     }
                 })
 
     }
+
+    /**
+     * Hands the orders of the given load to the adapter, unless a newer load has already
+     * delivered its own.
+     */
+    private fun showOrders(load: Int, bean: IncomeOrderBean) {
+        // Compared with shownLoad and not with lastLoad: if the newest load fails, the orders of
+        // an older one are still worth showing.
+        if (load < shownLoad) return
+        shownLoad = load
+        mAdapter.setNewData(bean.list)
+    }
+
+    /**
+     * Hides the loading indicator once the newest load has finished. The end of an older load
+     * leaves it visible, because the newer request is still running or has hidden it already.
+     */
+    private fun hideLoadingAfter(load: Int) {
+        if (load == lastLoad) {
+            dismissLoading()
+        }
+    }
 }
